The dynamic code screen only displays the code. Someone who needs to enter it elsewhere on the same device has to read it and retype it before it expires, which is error-prone. A long press on the code should copy it to the clipboard. A short confirmation should then say what was copied and how many seconds that code is still valid. If no code has been generated yet, a long press should do nothing. The existing display, progress bar and cancel-binding button must behave exactly as they do now.

Today `updateTabIcon` reads `initCode` from the current user and passes it through `codeGenerator.generateSign`. It writes the result into `codeView` as the `safe_code_label` string followed by the code. The code itself lives only in a local variable, so the only copy that outlives the method is inside the TextView text, mixed with the label. `codeView` has no listener at all. The user's only option is to read the digits and retype them.

To copy the code I need it on its own, not the label plus code. So the first step is to keep the last generated value in a new private field, `currentCode`, set in `updateTabIcon` right after `generateSign` returns. The progress listener calls `updateTabIcon` whenever the clock signals a new cycle, and `onResume` calls it too. The field therefore always holds the code on screen, and nothing else needs to write to it. I could strip the label back out of `codeView.getText()` instead. That would tie the copy logic to the label's wording in every translation, which is fragile, so I rule it out.

The trigger is a long press on `codeView`, registered in `onCreate` next to the other view wiring. The file already sends clicks to small listener classes, but those live in their own files, and this change is limited to this one. A short anonymous `View.OnLongClickListener` that only delegates to a new method, `copyCodeToClipboard`, keeps the wiring tiny and puts the behaviour in a normal method of the activity. The method returns a boolean, and the listener passes it straight back. When nothing is copied, the long press is then reported as unhandled and the system does its default long-press handling.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This is an old-style activity, and I don't know its minimum SDK. On newer platforms the service object is the `android.content` subclass, so the cast to the text variant works on every level. `setText` has been deprecated but still works. Importing the `android.text` class also avoids any clash, because nothing else in the file uses a class by that name.

The guards cover real states. `currentCode` is null until the first `updateTabIcon` call. That normally happens in `onResume` before the user can touch anything, but the method should not depend on that order. An empty string is not worth copying either. In both cases, and if the clipboard service comes back null, the method returns false and shows no toast.

The confirmation toast reuses `R.string.safe_code_label`, so the wording matches the label already on screen and I need no new string resource. After the code it adds the seconds left in the current 30-second cycle. That matters because a code copied two seconds before the boundary is useless by the time it is pasted, and the user should know. I add the count as plain text in parentheses with an "s" unit, since this file cannot add a resource.

The remaining time comes from a new helper, `secondsLeftInCycle`. `isPopupShowing` already measures time from `startTime` modulo 30000. But that method also overwrites `elapsedSteps`, which the tick runnable relies on, and it returns the current time rather than anything about the remaining time. Calling it for a side effect from a click handler would be confusing. So the helper computes `(System.currentTimeMillis() - startTime) % 30000` on its own, in `long` so the elapsed time is not cast down to `int`. If the device clock has moved back before `startTime`, the remainder is negative, and the helper adds 30000 to bring it back into range. It then rounds the remaining milliseconds up to whole seconds, so the toast never says 0 while the code is still valid.

Some example values. At 45.2 seconds past `startTime`, the elapsed time within the cycle is 15200 ms. The remaining time is 14800 ms, which rounds up to 15 seconds. `isPopupShowing` at the same moment still gives 15200 / `stepMillis` steps, unchanged; with a `progressMax` of 100 that is 50 steps. At exactly 30.0 seconds past `startTime`, the elapsed time wraps to 0 and the helper reports 30, which fits the new code just generated. One millisecond before the boundary, it reports 1.

What stays the same: `codeView` still shows the label followed by the code, because the `setText` line keeps its exact form. `isPopupShowing` is not touched, so the tick runnable gets the same return value and `elapsedSteps` as before. `onResume` and the title button setup are also unchanged. The new field and methods are additions. `updateTabIcon` keeps its name and signature, so the progress listener that calls it still compiles and behaves as before.

Several things should change with it. The imports gain `Context`, the text `ClipboardManager`, `View` and `Toast`. The Javadoc lists the screen's functions, so it needs a third entry for long-press copy. The explanatory comment at the top of the file should also mention the long press and the remaining-seconds hint, so it stays accurate.

A test should pin down four things. First, a long press before any code exists returns false and leaves the clipboard alone. Second, after `updateTabIcon` the clipboard holds exactly the generated code, without the label. Third, the seconds shown for a fixed offset from `startTime` match the rounding above. The cases are 15 at 15200 ms into the cycle, 30 at the boundary and 1 just before it. Fourth, a refresh triggered by the progress listener changes what the next long press copies.

@@ -3,14 +3,19 @@
  * 30-second cycle, and a title button to cancel the binding. onResume sets startTime to the start
  * of the current minute, posts the refresh runnable, and regenerates the code. isPopupShowing
  * turns the time since startTime into a step count within the cycle, where stepMillis is 30000
- * divided by the progress bar's maximum.
+ * divided by the progress bar's maximum. A long press on the code copies it to the clipboard and
+ * shows how many seconds the copied code stays valid.
  */
 package com.dd373.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd373.app.BaseActivity;
 import com.dd373.app.R;
@@ -24,6 +29,7 @@
  * 模块：动态码界面
  * 功能1：动态码显示
  * 功能2：动态码取消绑定
+ * 功能3：长按复制动态码
  *
  */
 public class SafeCodeActivity extends BaseActivity {
@@ -39,6 +45,7 @@
     DynamicCodeDigitalClock digitalClock;
     int stepMillis = 10;
     private String securityCode;
+    private String currentCode;
     Runnable tickTask = new SafeCodeProgressRunnable(this);
     Runnable refreshTask = new SafeCodeTickRunnable(this);
     int elapsedSteps = 0;
@@ -59,7 +66,32 @@
         UserInfo userInfo = getCurrentUser();
         securityCode = userInfo.initCode;
         String code = codeGenerator.generateSign(securityCode);
+        currentCode = code;
         codeView.setText(getString(R.string.safe_code_label) + code);
+    }
+
+    //当前周期剩余秒数
+    final int secondsLeftInCycle() {
+        long elapsed = (System.currentTimeMillis() - startTime) % 30000;
+        if (elapsed < 0) {
+            elapsed += 30000;
+        }
+        return (int) ((30000 - elapsed + 999) / 1000);
+    }
+
+    //复制动态码
+    final boolean copyCodeToClipboard() {
+        if (currentCode == null || currentCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(currentCode);
+        Toast.makeText(this, getString(R.string.safe_code_label) + currentCode
+                + " (" + secondsLeftInCycle() + "s)", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //onCreate
@@ -74,6 +106,12 @@
         digitalClock.setOnPostTimeListener(new SafeCodeProgressListener(this));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         codeView = findTextViewById(R.id.safe_code);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
         progressMax = progressBar.getMax();
         // stepMillis is non-zero only when the progress maximum is between 1 and 30000.
         stepMillis = 30000 / progressMax;
